The phone-number step of signup is laid out for a tall, narrow phone only. In landscape, on a tablet or with the keyboard open, the stepper still sits above the form, the form stretches across the full width, and nothing scrolls when height runs out. The lower part of the form can then be squeezed or cut off, which can block a merchant from finishing signup.

In a wide window, show the stepper beside a form of readable width, centred. In a short window, let the step scroll. Narrow windows that are tall enough should look as they do today.

ScreenContent puts everything into one Column inside AuthScreenHeader. That Column takes the full width and, through weight(1f), exactly the height that remains under the header. ScreenStepper(3, 2) comes first, then a 10.dp spacer, then PhoneNumberVerificationContent. Neither dimension of the window influences this arrangement, and the Column has no scroll modifier.

The cause of the problem is that fixed height. When the keyboard resizes the window, or the phone is in landscape, the Column shrinks with the window, and the form gets only what the stepper and the spacer leave. A form that needs more than that is compressed or clipped, and the user has no gesture to reach the rest. The width has the opposite problem: on a tablet, a single phone-number field may run across the whole screen.

Two decisions follow, and they should stay independent of each other. The available width decides whether the stepper sits above the form or beside it. The available height decides whether the step scrolls. Both need the measured space under the header, not the screen size, because the header takes a share and split-screen makes the screen size misleading. BoxWithConstraints provides exactly that, and it comes from the same foundation layout package that Column already comes from.

For the height, the usual idiom is a verticalScroll Column with a minimum height and no maximum. I decide against it, because it measures the form with unbounded height. If PhoneNumberVerificationContent uses a weight to push its button down, that weight collapses even on a tall phone, and a vertically scrolling list inside the form fails outright. Instead I give the step an exact height inside the scroll: the available height, or 360.dp if that is larger. The form is therefore always measured with a bound, as it is now.

A portrait phone with the keyboard open is a good example. Suppose 328.dp by 230.dp remains under the header at normal font size. At present the Column is exactly 230.dp high, and the form gets 230.dp minus the stepper and the 10.dp spacer. With the minimum height, the step is laid out at 360.dp and scrolls through the 130.dp that do not fit. With 328.dp by 520.dp available, the step is 520.dp high, the scroll range is zero, and the stepper, spacer and form land where they land today.

The 360.dp figure is my estimate of what the stepper and the form need together, and it still has to be checked against the real form. Large system text makes both taller, so I multiply the estimate by the font scale: at 1.5 it becomes 540.dp. I clamp the factor at 1, since a small font setting is no reason to squeeze the controls. This does not measure the form itself, so a form that outgrows the estimate could still be clipped, and the constant would then have to rise.

For the width, the switch happens at 600.dp of available space. That leaves portrait phones on the stacked arrangement and catches tablets and most landscape phones. Take 800.dp by 240.dp in landscape. Today the form is up to 800.dp wide and sits below the stepper within those 240.dp. In the wide arrangement the row stops at 720.dp and is centred, with 200.dp for the stepper, a 24.dp gap and 496.dp for the form. The stepper no longer costs the form any height, and the row scrolls by 120.dp. At exactly 600.dp the form still has 376.dp, which is more than a typical portrait phone offers.

It is tempting to use the side-by-side arrangement only when the window is both wide and short, because that is where it helps most. That would be a trap. On a tablet, opening the keyboard makes the window short, so the arrangement would flip while the user taps into the field. The form would then be composed at another position, lose its focus, and the keyboard would close and flip the arrangement back. The keyboard does not change the width, so a decision on width alone is stable while typing.

Dragging a split-screen divider across 600.dp still recreates whatever the form remembers internally. The values held in PhoneNumberVerificationViewState are passed in from outside and survive that. movableContentOf could preserve the rest, but for such a rare gesture I do not think it justifies the extra machinery.

The measuring and the choice of arrangement go into a private composable that receives the stepper and the form as slots. ScreenContent then states only what the step consists of, and the literals 3 and 2 appear once although two arrangements use them. Both slots have ColumnScope as receiver and are always placed in a Column, because that is the scope in which ScreenStepper and PhoneNumberVerificationContent are called today. The weight(1f) has to stay in ScreenContent, since it depends on the scope of the header's content lambda.

I assume that the hosting activity resizes its window for the keyboard. If it draws edge to edge without doing so, the available height never shrinks, and the step would also need keyboard insets; that has to be checked on a device. Whether the stepper reads well at 200.dp also needs a look. The submit label, the state and the onEvent callback are passed to the form unchanged.

Compose tests should pin down the boundaries. At 599.dp the stepper lies above the form, and at 600.dp it lies beside it. At 328.dp by 520.dp the scroll range is zero, while at 230.dp of height the submit button can be reached by scrolling. One more case should focus the field in a wide window, reduce the height, and assert that the field keeps its focus and its text.

@@ -4,15 +4,23 @@
  * coroutine scope tied to this composition, collects its state and sends an Init event.
  * ScreenContent draws that state inside the auth header and passes user events back to the same
  * presenter. Side effects either replace this destination with complete-profile or start
- * MainActivity.
+ * MainActivity. StepLayout arranges the stepper and the form to suit the space under the header:
+ * stacked in a narrow window, side by side in a wide one, and scrolling in a short one.
  */
 package com.telvifen.merchant.feature.auth
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -21,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -38,6 +47,17 @@
 import com.telvifen.merchant.feature.phonenumberverification.PhoneNumberVerificationViewState
 import org.kodein.di.compose.localDI
 import org.kodein.di.instance
+
+// From this available width on, the stepper sits beside the form instead of above it.
+private val WideStepMinWidth = 600.dp
+
+// Keeps the form at a readable width on tablets.
+private val WideStepMaxWidth = 720.dp
+private val StepperPaneWidth = 200.dp
+private val StepPaneGap = 24.dp
+
+// Estimated height that the stepper and the form need at normal font size.
+private val MinStepHeight = 360.dp
 
 @Composable
 fun PhoneNumberVerificationScreen(navController: NavController) {
@@ -83,6 +103,44 @@
 }
 
 @Composable
+private fun StepLayout(
+    modifier: Modifier,
+    stepper: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        // Large text makes the step taller, so its minimum height grows with the font scale.
+        val minHeight = MinStepHeight * LocalDensity.current.fontScale.coerceAtLeast(1f)
+        // The step fills the available height, or scrolls at minHeight when there is less. The
+        // height is exact in both cases, so the form is never measured without a bound.
+        val stepModifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .height(maxHeight.coerceAtLeast(minHeight))
+        // Only the width decides here. The keyboard changes the height, and switching the
+        // arrangement while the user types would recreate the form and drop its focus.
+        if (maxWidth >= WideStepMinWidth) {
+            Row(
+                modifier = stepModifier.widthIn(max = WideStepMaxWidth),
+                horizontalArrangement = Arrangement.spacedBy(StepPaneGap)
+            ) {
+                Column(modifier = Modifier.width(StepperPaneWidth), content = stepper)
+                Column(modifier = Modifier.weight(1f), content = form)
+            }
+        } else {
+            Column(
+                modifier = stepModifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                stepper()
+                Spacer(Modifier.height(10.dp))
+                form()
+            }
+        }
+    }
+}
+
+@Composable
 private fun ScreenContent(
     state: PhoneNumberVerificationViewState,
     onEvent: (event: PhoneNumberVerificationViewEvent) -> Unit,
@@ -93,16 +151,13 @@
         currentTab = AuthTab.SIGNUP
     ) {
         // The weight modifier needs a scope from AuthScreenHeader's content lambda, and with it
-        // this column fills the space left under the header.
-        Column(
+        // the step layout fills the space left under the header.
+        StepLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            stepper = { ScreenStepper(3, 2) }
         ) {
-            ScreenStepper(3, 2)
-            Spacer(Modifier.height(10.dp))
             // The submit label is chosen here, and events from the content go straight to
             // presenter::onEvent unchanged.
             PhoneNumberVerificationContent(
